The home page adapter trusts every field of each section sent by the server. One section with a missing `section_type`, a missing top, bottom or title flag, an empty or non-numeric `section_magic`, or no `section_datas` in a table section crashes the whole home page during binding. A missing `section_title_href` crashes it when the header is tapped. A grid or page section inside a non-LinearLayout parent crashes it too.

A malformed section should fall back to a sensible display: no spacer, hidden header, no countdown or empty grid. The rest of the page should still render.

This adapter renders the entire home page from section entities that come straight from the server. Each `convert` call reads several string fields from the section and compares them with `equals` called on the field value itself. It also parses one field as a number and measures one list. Any of these throws when the server leaves the value out or sends something unexpected. Because it happens inside `convert`, one bad section stops the whole list, not just that row. That is the weakness I want to close. The fix belongs in this file because only this adapter knows what a sensible fallback looks like for each field.

Start with the type switch. The chain opens with `mTabEntity.getSection_type().equals("news_column")`, so a section without `section_type` throws NullPointerException before any branch runs. The code already has a clear fallback for types it does not recognise: `carousel` and anything unlisted leave `mRv` with no manager or adapter, while the header and the listeners are still set up. I want a null type to behave the same way. The smallest honest way is a leading branch that checks for null and does nothing, next to the existing no-op `carousel` branch. The listeners after the chain are still attached, so the row behaves like any other unknown section. I avoid returning early from `convert`, which would skip those listeners and make a null-typed section less usable than an unknown-typed one.

`initView` has the same pattern four times: `getSection_bottom().equals("10")`, `getSection_top().equals("10")`, `getSection_title_show().equals("1")` and `getSection_title_arrow().equals("1")`. Flipping each to `"10".equals(...)` or `"1".equals(...)` keeps every present outcome for non-null values. A missing value now lands where "any other value" already lands: no top or bottom spacer, a header hidden with GONE, or an arrow made INVISIBLE. Those are the defaults the comments describe for values other than "10" or "1", so treating null as "other" needs no new rule. I adjust the comments so they mention the missing case. The title and subtitle `setText` calls need nothing, because a TextView shows an empty string for null. The existing comment already says a null reaches `setText`.

The countdown in `initActivity` is the most fragile spot. `Long.valueOf(mTabEntity.getSection_magic())` throws NumberFormatException for an empty string, a null or something like "3600s". The comment above it even says so. The getter probably returns a String, since the neighbouring fields are all strings compared with `equals` and the value goes straight into `Long.valueOf`. I read it into a local, parse it with `Long.parseLong` inside a try that catches NumberFormatException, and skip the parse when the value is null. `rusp.start` is called only when the parse succeeded. The bar stays visible, the header is still hidden and the product row is still built, so the section keeps its shape and only the timer does not run.

I considered hiding `llRusp` when the value is bad. But the activity section always hides its header, and hiding the bar as well would leave a bare product row with no way into the flash-sale screen. I also considered clamping negative values, but the present code passes any parsed value through to `start`. I keep that unchanged so a valid "0" or negative value behaves exactly as it does today.

For example, a section with `section_magic` "3600" starts a 3,600,000 ms countdown today and keeps doing so. A section with "" throws NumberFormatException today and kills the whole page. With the new lines, the bar and products render and the countdown is simply not started. A null `section_magic` currently goes into `Long.valueOf` and throws the same way. Now the parse is skipped.

`initTable` measures `mTabEntity.getSection_datas().size()` in every branch of the column-count ladder, so a table section without data throws NullPointerException. I take the size once into a local `count`, using 0 when the list is null, and run the same ladder on `count`. Zero already maps to 3 columns through the `else`, so a missing list gives a 3-column grid with no items. The item adapter then gets the null list, as the other init methods already pass it. It probably hands it to BaseQuickAdapter, which treats a null list as empty. That part still has to be checked, but it is no worse than what the grid and linear init methods do today. Reading the size once also removes the many repeated getter calls in the ladder. For a 7-item table the result is still 4 columns, and for 9 items still 5.

`initGridLayout` casts `mRv.getLayoutParams()` to `LinearLayout.LayoutParams` for the `grid` and `page` types. The comment admits this relies on the inflated layout putting `mRv` directly inside a LinearLayout. If that layout ever changes, every grid and page section throws ClassCastException. I wrap each block in an `instanceof LinearLayout.LayoutParams` check. The margins are applied exactly as before when the parent is a LinearLayout. Otherwise the grid keeps its inflated margins and still gets its manager and adapter.

I considered switching the cast to a more general margin params type. That would need a new import and would change which parents get margins. The instanceof guard keeps today's behaviour exactly for today's layout and only stops the crash.

`initClick` runs when the header is tapped and calls `getSection_title_href().equals(...)` eight times. The comment says a null href throws. The header is visible for any non-activity section with `section_title_show` "1", whatever its href, so a section with a visible title and no href crashes the app on tap. One early return at the top of `initClick` when the href is null is enough. Every branch after it then runs on a non-null value, and "missing" joins "unrecognised" as the do-nothing case. I update the comment to say so.

The countdown bar's click listener needs nothing, because it reads no section field. The constructor's Activity cast is a different matter, tied to how callers build the adapter. The home fragment builds it with its context, its list and a null page list. None of that changes: the constructor signature, the public behaviour for well-formed sections and every existing layout choice stay as they are.

What I am deliberately not doing is catching exceptions around all of `convert`. That would hide real bugs in `Home1NewItemAdapter` and leave rows half-bound. It would also not say what a missing field should mean. Each fallback here is chosen to match a state the code already produces for some other value. That is why the changes are spread over several small places and not one wrapper.

A test should bind sections built with each field missing and check the outcome. A null `section_type` should bind with no adapter on `mRv` and the header listener still set. Null spacer flags should leave `tv_lin` and `tv_lins` at their inflated visibility. A null `section_title_show` should give `llnews` GONE. `section_magic` of "", "abc" and null should leave the countdown unstarted while the product row adapter is set, and "3600" should still start with 3,600,000. A table with null `section_datas` should get a 3-column GridLayoutManager. A tap on a header whose href is null should start no activity and not throw.

@@ -85,7 +85,11 @@
         initView(mTabEntity, llNews, mRbText, mRbTextSub, mIvTextLin, mIvTextLins, mIvTextImng);
 
         // 按类型显示内容
-        if (mTabEntity.getSection_type().equals("news_column") || mTabEntity.getSection_type().equals("product_column")) {
+        if (mTabEntity.getSection_type() == null) {
+            // A section without section_type is treated like an unknown type: its header and
+            // listeners are still set up, but mRv gets no manager or adapter instead of the whole
+            // list failing on a null type.
+        } else if (mTabEntity.getSection_type().equals("news_column") || mTabEntity.getSection_type().equals("product_column")) {
             // "news_column" and "product_column" share the same item layout and are both passed
             // the type string "news_column". Any type not listed below, including "carousel",
             // leaves mRv without a new manager or adapter.
@@ -170,23 +174,28 @@
      */
     private void initGridLayout(HomeNewEntity.ListBean.SectionBean mTabEntity, int layout, RecyclerView mRv, String type, int gridnum) {
 
-        // The layout params are cast to LinearLayout.LayoutParams, so this relies on mRv sitting
-        // inside a LinearLayout. Grid sections get a 6dp margin on all four sides.
+        // Margins are only adjusted when mRv sits inside a LinearLayout. With any other parent the
+        // grid keeps its inflated margins and is still filled, instead of failing with a
+        // ClassCastException. Grid sections get a 6dp margin on all four sides.
         if (type.equals("grid")) {
             // 设置外边距
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
-            linearParams.leftMargin = CommonUntil.dip2px(mContext, 6);
-            linearParams.rightMargin = CommonUntil.dip2px(mContext, 6);
-            linearParams.topMargin = CommonUntil.dip2px(mContext, 6);
-            linearParams.bottomMargin = CommonUntil.dip2px(mContext, 6);
-            mRv.setLayoutParams(linearParams);
+            if (mRv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
+                linearParams.leftMargin = CommonUntil.dip2px(mContext, 6);
+                linearParams.rightMargin = CommonUntil.dip2px(mContext, 6);
+                linearParams.topMargin = CommonUntil.dip2px(mContext, 6);
+                linearParams.bottomMargin = CommonUntil.dip2px(mContext, 6);
+                mRv.setLayoutParams(linearParams);
+            }
         }
         if (type.equals("page")) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
-            // A negative right margin of 4dp lets the page grid extend 4dp past its parent's right
-            // edge.
-            linearParams.rightMargin = CommonUntil.dip2px(mContext, -4);
-            mRv.setLayoutParams(linearParams);
+            if (mRv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
+                // A negative right margin of 4dp lets the page grid extend 4dp past its parent's
+                // right edge.
+                linearParams.rightMargin = CommonUntil.dip2px(mContext, -4);
+                mRv.setLayoutParams(linearParams);
+            }
         }
         mRv.setLayoutManager(new GridLayoutManager(mContext, gridnum));
         mAdapter = new Home1NewItemAdapter(mContext, layout, mTabEntity.getSection_datas(), type, mTabEntity);
@@ -226,7 +235,8 @@
          *      10   间隔
          *           灰色背景间隔
          */
-        if (mTabEntity.getSection_bottom().equals("10")) {
+        // A missing section_bottom or section_top counts as no spacer.
+        if ("10".equals(mTabEntity.getSection_bottom())) {
             mIvTextLins.setVisibility(View.VISIBLE);
         }
 
@@ -235,7 +245,7 @@
          *      10    间隔
          *            灰色背景间隔
          */
-        if (mTabEntity.getSection_top().equals("10")) {
+        if ("10".equals(mTabEntity.getSection_top())) {
             mIvTextLin.setVisibility(View.VISIBLE);
         }
 
@@ -246,9 +256,9 @@
          */
 
         // 0  则表示 标题不显示，，，  隐藏
-        if (mTabEntity.getSection_title_show().equals("1")) {
-            // The header row appears only when section_title_show is "1"; any other value hides it
-            // with GONE.
+        if ("1".equals(mTabEntity.getSection_title_show())) {
+            // The header row appears only when section_title_show is "1"; any other value, or a
+            // missing one, hides it with GONE.
             llNews.setVisibility(View.VISIBLE);
             /**
              * section_title_arrow  箭头是否显示
@@ -256,7 +266,8 @@
              *      0  箭头不显示
              */
             // 0  则表示 箭头不显示，，，  隐藏
-            if (mTabEntity.getSection_title_arrow().equals("1")) {
+            // A missing section_title_arrow is treated like 0.
+            if ("1".equals(mTabEntity.getSection_title_arrow())) {
                 mIvTextImng.setVisibility(View.VISIBLE);
             } else {
                 // A hidden arrow uses INVISIBLE, so it still takes up its space and the header's
@@ -290,9 +301,16 @@
         llNews.setVisibility(View.GONE);
         llRusp.setVisibility(View.VISIBLE);//顶部倒计时选项
         // section_magic is read as seconds and turned into milliseconds for the countdown. For
-        // example, "3600" starts 3,600,000 ms, which is one hour. A non-numeric value throws
-        // NumberFormatException.
-        rusp.start(Long.valueOf(mTabEntity.getSection_magic()) * 1 * 1000);
+        // example, "3600" starts 3,600,000 ms, which is one hour. A missing or non-numeric value
+        // leaves the countdown unstarted; the bar and the product row are still shown.
+        String magic = mTabEntity.getSection_magic();
+        if (magic != null) {
+            try {
+                rusp.start(Long.parseLong(magic) * 1 * 1000);
+            } catch (NumberFormatException e) {
+                // 倒计时数据格式错误，不启动倒计时
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -314,20 +332,22 @@
 
         // The column count depends on the item count: 0 to 3 items give 3 columns, 4 gives 4, 5
         // gives 5, 6 gives 3, 7 or 8 give 4, 9 to 11 give 5, and 12 or more give 4. For example, 7
-        // items fill one row of 4 and one of 3, and 9 items fill rows of 5 and 4.
+        // items fill one row of 4 and one of 3, and 9 items fill rows of 5 and 4. A section without
+        // section_datas counts as 0 items and gets an empty 3-column grid.
+        final int count = mTabEntity.getSection_datas() == null ? 0 : mTabEntity.getSection_datas().size();
         int num = 0;
-        if (mTabEntity.getSection_datas().size() > 3) {
-            if (mTabEntity.getSection_datas().size() == 4) {
+        if (count > 3) {
+            if (count == 4) {
                 num = 4;
-            } else if (mTabEntity.getSection_datas().size() == 5) {
+            } else if (count == 5) {
                 num = 5;
-            } else if (mTabEntity.getSection_datas().size() == 6) {
+            } else if (count == 6) {
                 num = 3;
-            } else if (mTabEntity.getSection_datas().size() == 7 || mTabEntity.getSection_datas().size() == 8) {
+            } else if (count == 7 || count == 8) {
                 num = 4;
-            } else if (mTabEntity.getSection_datas().size() == 9 || mTabEntity.getSection_datas().size() == 10 || mTabEntity.getSection_datas().size() == 11) {
+            } else if (count == 9 || count == 10 || count == 11) {
                 num = 5;
-            } else if (mTabEntity.getSection_datas().size() >= 12) {
+            } else if (count >= 12) {
                 num = 4;
             }
         } else {
@@ -354,7 +374,10 @@
      */
     private void initClick(HomeNewEntity.ListBean.SectionBean mTabEntity) {
         // Each href is checked in its own if, but the values are distinct, so at most one branch
-        // runs. An unrecognised href does nothing, and a null href throws.
+        // runs. An unrecognised or missing href does nothing.
+        if (mTabEntity.getSection_title_href() == null) {
+            return;
+        }
         if (mTabEntity.getSection_title_href().equals("product_list")) {
             CommonUntil.StartActivity(mContext, ActivityProduct.class);//商品
         }
